The portfolio insert action can only ever insert a generic page, because the page type it hands to the portfolio panel is a fixed number. Anyone who wants the same menu behaviour for another page type has to copy the whole action. Let code that creates the action say which page type it should insert, using the same numbers the panel already takes. Actions created the way they are today must keep inserting a generic page, and the order of steps when the action runs should stay as it is.

The action does one thing that makes it specific to generic pages: in `run()` it calls `portfolioPanel.setInsertPageType(1)`, with a comment saying that 1 selects the generic page type. The panel's method takes the type as an argument, so the panel is already built to be told what to insert. The action is the part that closes that choice off, since nothing passed to its constructor can influence the number.

The need follows from that. The constructor already accepts the application, the registry, the command key and the managee, so a creator can vary almost everything about the action except the page type. To insert anything else through it, one would have to duplicate the class and change a single digit. Making the digit an input removes the reason for the duplicate.

I want the type fixed at construction. It belongs with the managee, which is also handed in once and kept in a field, and an action attached to a menu entry should mean the same thing each time it is chosen. A setter would allow the type to change between two runs of the same action, which nobody needs here. An overridable method would also work, but it would force a subclass for what is only a number. So I add a second constructor with a trailing `insertPageType` parameter and keep the value in a final field.

The existing constructor keeps its signature and delegates to the new one with a named constant for the generic type, whose value is 1. Creators that pass four arguments therefore need no change. If some of them build the action reflectively, the four-argument form is still there for them to match, and the new form differs in its argument count, so the two should not be confused. The constant stays private, because anyone who wants a generic page can simply use the shorter constructor.

Two examples show the effect. An action made with the four existing arguments calls `setInsertPageType(1)` now, and afterwards it calls the same method with the field's value, which is again 1. An action meant for type 2 cannot be expressed today: whatever is passed in, the panel receives 1. With the new constructor and 2 as the fifth argument, the panel receives 2.

I do not check the number in the action. I only know from these lines that 1 means generic; which other values the panel supports is its own business and still has to be checked there before a creator relies on one. Rejecting values here would mean keeping a second list of page types that could drift from the panel's. The constructor comment says plainly that the value is passed on unchecked, so the responsibility is clear to whoever supplies it.

There is one existing quirk that I leave alone on purpose. The type is set on the panel before the dataset check, and the comment after the call says that it stays changed even when no dataset is loaded and the action stops. That remains true with a configurable type: an action for type 2 that stops there leaves the panel at 2, just as today's action leaves it at 1. Moving the call below the check would change what an existing action does to the panel, and the request is explicit about keeping the order.

The comments need some care too. The class comment speaks only of the generic page, so it should say that this is the default and that another type can be chosen at construction. The comment on `run()` describes building and executing the command but says nothing of the panel being given a type; now that the type is a property of the action, that step deserves a mention. The remark that 1 selects the generic type moves to the constant, where the number now lives.

A test should use a portfolio panel that records the type it is given. With the four-argument constructor it should see 1, and with a fifth argument of 2 it should see 2. A third case should run the second action on a panel whose dataset is null and confirm that the recorded type is still 2, which pins the order of the call and the check. Running the same action twice should record the same type both times.

@@ -11,6 +11,9 @@
 /**
  * This class responds to the "insert generic page" on the Portfolio Page.
  * 
+ * A generic page is inserted by default. Another page type can be chosen when the
+ * action is constructed.
+ * 
  */
 
 public class PortfolioInsertGenericPageAction extends AbstractAIFAction  {
@@ -20,6 +23,16 @@
 	 */
 	private InterfaceVisPublishCommandManagee managee;
 
+	/**
+	 * The insert page type that selects a generic page on the portfolio panel.
+	 */
+	private static final int GENERIC_PAGE_TYPE = 1;
+
+	/**
+	 * The page type the portfolio panel is told to insert when this action runs.
+	 */
+	private final int insertPageType;
+
 	/*
 	 * Constructs a new action for inserting a generic Page into a Portfolio.
 	 * 
@@ -28,12 +41,30 @@
 	 * @param String commandKey the key for the command class
 	 */
 	public PortfolioInsertGenericPageAction(AbstractAIFUIApplication application, Registry registry, String commandKey, InterfaceVisPublishCommandManagee managee ) {
-			super(application, registry, commandKey);
-			this.managee = managee;
+			this(application, registry, commandKey, managee, GENERIC_PAGE_TYPE);
 	}
 
 	/**
-	 * Builds the command for the command key and executes it modally.
+	 * Constructs a new action for inserting a Page of the given type into a Portfolio.
+	 * 
+	 * The page type is handed to the portfolio panel as it is. This action does not check
+	 * whether the panel supports it.
+	 * 
+	 * @param application the Application that the Action belongs to
+	 * @param registry the registry for resource Strings
+	 * @param commandKey the key for the command class
+	 * @param managee the panel this action works on
+	 * @param insertPageType the page type to insert, as understood by the portfolio panel
+	 */
+	public PortfolioInsertGenericPageAction(AbstractAIFUIApplication application, Registry registry, String commandKey, InterfaceVisPublishCommandManagee managee, int insertPageType ) {
+			super(application, registry, commandKey);
+			this.managee = managee;
+			this.insertPageType = insertPageType;
+	}
+
+	/**
+	 * Tells the portfolio panel which page type to insert, then builds the command for the
+	 * command key and executes it modally.
 	 */
 	@Override
 	public void run()  	{
@@ -49,8 +80,8 @@
 			}
 
 			PublishingPortfolioPanel portfolioPanel = ((PublishingPortfolioPanel)managee);	
-			// 1 selects the generic page type
-			portfolioPanel.setInsertPageType(1);
+			// the generic page type, unless another one was given to the constructor
+			portfolioPanel.setInsertPageType(insertPageType);
 			// The insert page type has already been set here. It stays changed even when no
 			// dataset is loaded and the action stops.
 			if (portfolioPanel.getPortfolioDataset() == null)
